Seven drug list methods in DataManager (all drugs, by category, by ingredient, by company, search, recent and drugs-with-ids) each copy the same cursor loop that turns a five-column row into a Drug. A change to how a drug row is read has to be made seven times, and any copy can quietly drift from the others. The recent list's 99-drug cap is tangled into its copy and still walks every row after the cap. The row reading should live in one place, the cap should stop reading early, and every list must return exactly what it returns today.

Every drug list query in this class selects the same five columns in the same order: Medicine._id, Medicine.Name, Medicine.Size, Form.Name and Medicine.Price. Each method then runs an identical block. It moves to the first row, loops until isAfterLast, builds a Drug, calls setId with getLong(0), calls setName, setSize, setFormName and setPrice with getString(1) to getString(4), adds the Drug to result and moves to the next row. This block appears in getAllDrugs, getDrugsByCategory, getDrugsByAI, getDrugsByCompany, searchDrugs, getRecentDrugs and getDrugsWithIds. The copies even differ in their whitespace. If Drug gains a field, or a column moves, seven places have to change together, and nothing checks that they did.

The comment above the getAllDrugs query already treats columns 0 to 4 as a contract that "the other drug list queries use the same order". That contract exists in prose only. I want it to exist in code as well: one private reader that knows the five-column layout, with each list method left to build its own SQL and bind its own arguments.

getRecentDrugs is the odd one. Its loop keeps a counter named DrugNumber, increments it before the check, and adds the row only while DrugNumber < 100. That gives rows 1 to 99 and caps the list at 99 drugs. Every later row is still moved to, turned into a Drug object and then thrown away. So the cap is mixed into a copy of the mapping, and the work it saves is none.

I put the reader in a private static method, readDrugs(Cursor, List<Drug>), with a second form that takes an int limit. The loop inside has the same shape as today: moveToFirst, then while not isAfterLast. Its condition also requires that the limit is negative or that result.size() is below the limit. The unlimited form passes -1. The reader does not close the cursor. Each caller still calls cursor.close() and dbHelper.close() itself, so the cleanup stays where it is now.

A more aggressive design suggests itself: one method that takes a join or WHERE fragment, an ORDER BY and the arguments, and that also opens the helper and runs the query. I don't take it. The queries differ in more than a fragment. getDrugsByCategory and getDrugsByAI put their filter inside an INNER JOIN condition. getDrugsByCompany and searchDrugs use WHERE. getRecentDrugs and getDrugsWithIds build an IN list with placeholders. getDrugsWithIds orders by Medicine.Price*1 while the others order by name. Splitting these into pieces would make each query harder to read as a whole. The duplication that hurts is the row mapping, not the SQL text.

I also keep the existing result declarations and pass the list into the reader, instead of having it return a new list. That way each method still creates its own ArrayList and returns it, and only the loop region changes. getDrug stays as it is on purpose. Its query adds Form._id at index 3, which moves the form name to 4 and the price to 5. Sending it through the shared reader would read the wrong columns. The ingredient, category and company readers map different entities, so they stay outside this change too.

Order is the detail I watch most closely. The reader adds rows in cursor order and never sorts. getDrugsWithIds therefore still returns drugs cheapest first through ORDER BY Medicine.Price*1, and the other lists stay in case-insensitive name order. The LEFT OUTER JOIN on Form is untouched, so a drug with no Form row still gets a null form name through setFormName(cursor.getString(3)), just as now.

Take getDrugsWithIds called with "'12','7'". splitIds turns this into {"12", "7"} and placeholders(2) gives "?,?". The query then returns both drugs ordered by price. Today the inline loop adds them in that order. With the shared reader, the limit is -1, so the condition reduces to isAfterLast, and the same two drugs come back in the same order with the same five fields.

Now a recent list holding 120 ids that all exist. Today all 120 rows are read, DrugNumber runs from 1 to 120, and only rows 1 to 99 of the name-sorted cursor are added. With readDrugs(cursor, result, 99), rows are added while result.size() < 99. The loop stops once the 99th drug is in, after moving to row 100 but without reading it. The caller gets the same 99 drugs in the same order. Rows 100 to 120 are simply never read. With 5 recent ids, both versions return all 5.

The empty cases still behave the same. With no recent ids, placeholders gives "" and the query has IN (), which matches nothing. moveToFirst returns false, isAfterLast is true, and the reader adds nothing, so getRecentDrugs returns an empty list exactly as before. The same holds for an unknown company id or a search filter that matches nothing. Because the limit check uses result.size(), it depends on the caller passing an empty list. Every caller here does, since each list is created just above the query. I state this in the method's comment.

Three comments need attention. The getAllDrugs comment says columns 0 to 4 are "what the setters below read", and after the change there are no setters below it, so I point it at readDrugs instead. The getRecentDrugs comment about the counter being raised before the check describes code that no longer exists. I replace it with a short note that the list is capped at 99 drugs and that later rows are not read. The getRecentAIs comment says it works like getRecentDrugs "but with no 99-row cap". That stays true, because the cap is still 99 and still applies only to drugs.

Callers should notice nothing. DrugList receives the same List<Drug> from getDrugsByCompany, getDrugsByAI, getDrugsByCategory, getRecentDrugs, getDrugsWithIds and getAllDrugs, with the same contents and order, and no public signature changes. The only difference is inside getRecentDrugs, where rows past the cap are no longer read. No caller can observe that except as less work per call.

A test should pin down the mapping once and each list's order separately. For a drug with a form and one without, every list method should return id, name, size, form name (null for the second) and price as before. getDrugsWithIds with "'12','7'" should list the cheaper drug first. getRecentDrugs with more than 99 stored ids should return exactly 99 drugs, namely the first 99 by name. With no stored ids it should return an empty list. The test should also confirm that getDrug still reads the form id and that its price comes from column 5.

@@ -146,24 +146,14 @@
 	   	SQLiteDatabase database = dbHelper.open();
 	   	List<Drug> result = new ArrayList<Drug>();
 	   	// The LEFT OUTER JOIN keeps drugs that have no matching Form row, and their form name
-	   	// comes back null. Columns 0 to 4 here are what the setters below read, and the other drug
-	   	// list queries use the same order.
+	   	// comes back null. Columns 0 to 4 here are what readDrugs reads, and the other drug list
+	   	// queries use the same order.
 	   	String sqlQuery = 
 			"SELECT Medicine._id, Medicine.Name, Medicine.Size, Form.Name, Medicine.Price " + 
 			"FROM Medicine LEFT OUTER JOIN Form ON Medicine.Form_id = Form._id " + 
 			"ORDER BY Medicine.Name COLLATE NOCASE";
 	   	Cursor cursor = database.rawQuery(sqlQuery, null);
-	   	cursor.moveToFirst();
-	   	while (!cursor.isAfterLast()) {
-	   		Drug item = new Drug();
-	   		item.setId(cursor.getLong(0));
-	   		item.setName(cursor.getString(1));
-	   		item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-	   		result.add(item);
-	   		cursor.moveToNext();
-	   	}
+	   	readDrugs(cursor, result);
 	   	cursor.close();
 	   	dbHelper.close();
 	   	return result;
@@ -183,17 +173,7 @@
 	   			"AND Medicine_Category.Category_id = ? ORDER BY Medicine.Name COLLATE NOCASE";
 	   	String[] args = {categoryId};
 	   	Cursor cursor = database.rawQuery(sqlQuery, args);
-	   	cursor.moveToFirst();
-	   	while (!cursor.isAfterLast()) {
-	   		Drug item = new Drug();
-	   		item.setId(cursor.getLong(0));
-	   		item.setName(cursor.getString(1));
-	   		item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-	   		result.add(item);
-	   		cursor.moveToNext();
-	   	}
+	   	readDrugs(cursor, result);
 	   	cursor.close();
 	   	dbHelper.close();
 	   	return result;
@@ -212,17 +192,7 @@
 	   			"AND Medicine_ActiveIngredient.ActiveIngredient_id = ? ORDER BY Medicine.Name COLLATE NOCASE";
 	   	String[] args = {aiid};
 	   	Cursor cursor = database.rawQuery(sqlQuery, args);
-	   	cursor.moveToFirst();
-	   	while (!cursor.isAfterLast()) {
-	   		Drug item = new Drug();
-	   		item.setId(cursor.getLong(0));
-	   		item.setName(cursor.getString(1));
-	   		item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-	   		result.add(item);
-	   		cursor.moveToNext();
-	   	}
+	   	readDrugs(cursor, result);
 	   	cursor.close();
 	   	dbHelper.close();
 	   	return result;
@@ -241,17 +211,7 @@
 			"ORDER BY Medicine.Name COLLATE NOCASE";
 	   	String[] args = {companyId};
 	   	Cursor cursor = database.rawQuery(sqlQuery, args);
-	   	cursor.moveToFirst();
-	   	while (!cursor.isAfterLast()) {
-	   		Drug item = new Drug();
-	   		item.setId(cursor.getLong(0));
-	   		item.setName(cursor.getString(1));
-	   		item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-	   		result.add(item);
-	   		cursor.moveToNext();
-	   	}
+	   	readDrugs(cursor, result);
 	   	cursor.close();
 	   	dbHelper.close();
 	   	return result;
@@ -269,17 +229,7 @@
 	   	// The same substring LIKE matching as searchAIs, applied to the medicine name.
 	   	String[] args = {"%" + filter + "%"};
 	   	Cursor cursor = database.rawQuery(sqlQuery, args);
-	   	cursor.moveToFirst();
-	   	while (!cursor.isAfterLast()) {
-	   		Drug item = new Drug();
-	   		item.setId(cursor.getLong(0));
-	   		item.setName(cursor.getString(1));
-	   		item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-	   		result.add(item);
-	   		cursor.moveToNext();
-	   	}
+	   	readDrugs(cursor, result);
 	   	cursor.close();
 	   	dbHelper.close();
 	   	return result;
@@ -301,22 +251,9 @@
 			"WHERE Medicine._id IN (" + placeholders(recentIds.length) + ")" + 
 			"ORDER BY Medicine.Name COLLATE NOCASE";
 		Cursor cursor = database.rawQuery(sqlQuery, recentIds);
-		cursor.moveToFirst();
-		// Counts the rows read. The count is raised before the check, so rows 1 to 99 are added
-		// and every row from the 100th on is read but skipped, which caps the list at 99 drugs.
-		int DrugNumber=0;
-		while (!cursor.isAfterLast()) {
-			DrugNumber++;
-			Drug item = new Drug();
-			item.setId(cursor.getLong(0));
-			item.setName(cursor.getString(1));
-			item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-			if ( DrugNumber < 100)
-				result.add(item);
-			cursor.moveToNext();
-		}
+		// The list is capped at 99 drugs, the first 99 in name order; rows after the 99th are
+		// not read at all.
+		readDrugs(cursor, result, 99);
 		cursor.close();
 		dbHelper.close();
 		return result;
@@ -338,20 +275,38 @@
     			"FROM Medicine LEFT OUTER JOIN Form ON Medicine.Form_id = Form._id " + 
     			"WHERE Medicine._id IN (" + placeholders(idArgs.length) + ") ORDER BY Medicine.Price*1 ";
        	Cursor cursor = database.rawQuery(sqlQuery, idArgs);
-       	cursor.moveToFirst();
-       	while (!cursor.isAfterLast()) {
-       		Drug item = new Drug();
-       		item.setId(cursor.getLong(0));
-       		item.setName(cursor.getString(1));
-       		item.setSize(cursor.getString(2));
-			item.setFormName(cursor.getString(3));
-			item.setPrice(cursor.getString(4));
-       		result.add(item);
-       		cursor.moveToNext();
-       	}
+       	readDrugs(cursor, result);
        	cursor.close();
        	dbHelper.close();
        	return result;
+	}
+
+	/**
+	 * Adds one Drug to result for each row of a drug list query, which must select
+	 * Medicine._id, Medicine.Name, Medicine.Size, Form.Name and Medicine.Price as columns 0 to 4.
+	 * Rows keep the order the query returns them in, and the cursor is left open for the caller
+	 * to close.
+	 */
+	private static void readDrugs(Cursor cursor, List<Drug> result) {
+		readDrugs(cursor, result, -1);
+	}
+
+	/**
+	 * Works like readDrugs(Cursor, List) but stops once result holds limit drugs, so result
+	 * should start empty; a negative limit reads every row. Rows after the limit are not read.
+	 */
+	private static void readDrugs(Cursor cursor, List<Drug> result, int limit) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast() && (limit < 0 || result.size() < limit)) {
+			Drug item = new Drug();
+			item.setId(cursor.getLong(0));
+			item.setName(cursor.getString(1));
+			item.setSize(cursor.getString(2));
+			item.setFormName(cursor.getString(3));
+			item.setPrice(cursor.getString(4));
+			result.add(item);
+			cursor.moveToNext();
+		}
 	}
 	
 	public List<AI> getDrugActiveIngredients(String drugId) {
